The product info screen walks the chain detail.code.productmsg by hand in many places: the visibility check, both adapter counts, both item lookups and both row builders. Each copy repeats its own null checks, and the picture count also wraps its check in a try/catch that only rethrows. This repetition makes it easy for the copies to drift apart, and it makes the rules for "no text" and "no pictures" hard to see. I want one clear place that decides what the text and picture lists are. Everything the screen shows, and when it shows tvNone, must stay as it is.

Today the fragment reaches into `detail.code.productmsg` from seven spots. `initView` tests `detail != null && detail.code.productmsg != null && ...content != null && ...content.size() != 0` in one long expression. `PicAdapter.getCount` and `InfoAdapter.getCount` each repeat the productmsg and list null checks. The two `getItem` methods and the two `getView` methods then index straight into `detail.code.productmsg.img` or `.content`.

The rules really come down to two lists and one threshold. Each copy restates those rules, and the copies are not even written the same way. The picture count sits inside a `try { ... } catch (Exception e) { throw e; }` that does nothing but rethrow. That catch adds noise and hints at a special case that does not exist.

I want two private accessors on the fragment, `getContentList()` and `getImgList()`. Each returns the list from the product message, or null when `detail` or `productmsg` is null. A small `sizeOf` helper turns a possibly null list into a count, giving zero for null.

With these, `initView` only needs to ask whether the content list is non-null and non-empty. Both `getCount` methods become one line each. The try/catch goes away because it only rethrows what it catches, so removing it changes nothing.

I also keep the list element types visible. `getItem` in each adapter gets a covariant return type, `ProductDetail.ImgContent` and `ProductDetail.ContentTxt`. `getView` can then call `getItem(i)` instead of repeating the chain a third time. Overriding `Object getItem(int)` with a narrower return type is legal. Anything calling through the `BaseAdapter` or `Adapter` type still receives an `Object`, so list views and any outside code see no difference.

One alternative would be to copy the lists into fields inside `initView`. I rule that out on purpose. The class comment promises that the adapters read `detail.code.productmsg` at the moment the list asks for rows, so they see whatever the object holds at that time. Snapshotting would change that. The accessors preserve it, because they re-read `detail.code.productmsg` on every call. The other option is a single accessor that returns the productmsg object itself. That would force me to name its type, and the type is not named anywhere in this file. The lists, by contrast, are already typed by how `get(i)` is assigned to `ProductDetail.ImgContent` and `ProductDetail.ContentTxt`. So `java.util.List` with those element types is the natural return type, and I need to add that import.

Behaviour has to stay identical, including the odd cases. The old condition never checks `detail.code`. With a non-null `detail` whose `code` is null, it throws at `detail.code.productmsg`. My accessors check `detail == null` first and then read `detail.code.productmsg` unguarded, so they throw in the same case. I carry the comment about this over into the accessor's documentation, so it does not go stale in `initView`.

The threshold also stays the same. The old code shows the lists only when the content size is not zero, and the new code tests `content.size() != 0` too. Pictures still never get an adapter when content is empty or null. `getItem` on a null list still throws a NullPointerException, as the direct chain did. Adapters are attached only when `detail` is non-null, so the `detail == null` branch in the accessors matters only for `initView`.

Take a detail whose productmsg has two content entries and a null img list. Before, `initView` hides tvNone and attaches both adapters; `InfoAdapter.getCount` returns 2 and `PicAdapter.getCount` returns 0. After, `getContentList()` returns the two-entry list, which is non-null and has size 2, so tvNone is hidden. `sizeOf(getContentList())` gives 2 and `sizeOf(getImgList())` gives 0, the same numbers. Take instead the no-argument constructor, where `detail` is null. Before, the first term of the condition fails and tvNone is shown. After, `getContentList()` returns null and the same else branch runs.

Outside the edited methods, nothing else needs to change. The caller that builds the fragment with `new ProductInfoFragment(productDetail)` keeps working, because neither constructor nor any public member changes.

A test should pin down four things. First, tvNone visibility for a null detail, a null productmsg, a null content list, an empty content list, and a non-empty one. Second, both adapter counts for null and non-null lists. Third, that `getItem(i)` returns the same element instance as the underlying list. Fourth, that swapping the img list on the shared productmsg after attachment changes what `PicAdapter.getCount` reports, which confirms the lists are still read live.

@@ -26,6 +26,8 @@
 import lorbenex.app.android.ui.fragment.BaseFragment;
 import lorbenex.app.android.view.widget.ListViewForScrollView;
 
+import java.util.List;
+
 /**
  * Description:
  * <p/>
@@ -54,11 +56,8 @@
         lvList1 = (ListViewForScrollView) view.findViewById(R.id.lvList1);
         lvList2 = (ListViewForScrollView) view.findViewById(R.id.lvList2);
         tvNone = (TextView) view.findViewById(R.id.tvNone);
-        // detail.code itself is not checked, so it must be non-null whenever detail is; the rest
-        // of the chain stops at the first null or at an empty content list.
-        if (detail != null && detail.code.productmsg != null && detail.code
-                .productmsg.content != null && detail.code.productmsg.content
-                .size() != 0) {
+        List<ProductDetail.ContentTxt> content = getContentList();
+        if (content != null && content.size() != 0) {
             tvNone.setVisibility(View.GONE);
             InfoAdapter infoAdapter = new InfoAdapter();
             lvList1.setAdapter(infoAdapter);
@@ -77,6 +76,36 @@
     }
 
     /**
+     * Text entries of the product message, read fresh on every call. Null when detail,
+     * productmsg or content is null. detail.code itself is not checked, so it must be non-null
+     * whenever detail is.
+     */
+    private List<ProductDetail.ContentTxt> getContentList() {
+        if (detail == null || detail.code.productmsg == null) {
+            return null;
+        }
+        return detail.code.productmsg.content;
+    }
+
+    /**
+     * Picture entries of the product message, read fresh on every call. Null when detail,
+     * productmsg or img is null. detail.code itself is not checked, as in getContentList.
+     */
+    private List<ProductDetail.ImgContent> getImgList() {
+        if (detail == null || detail.code.productmsg == null) {
+            return null;
+        }
+        return detail.code.productmsg.img;
+    }
+
+    /**
+     * Size of the given list, zero when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * 图片数据适配器
      */
     private class PicAdapter extends BaseAdapter {
@@ -86,21 +115,12 @@
          */
         @Override
         public int getCount() {
-            try {
-                if (detail.code.productmsg != null && detail.code
-                        .productmsg.img != null) {
-                    return detail.code.productmsg.img.size();
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return detail.code.productmsg.img.get(i);
+            return sizeOf(getImgList());
+        }
+
+        @Override
+        public ProductDetail.ImgContent getItem(int i) {
+            return getImgList().get(i);
         }
 
         @Override
@@ -121,7 +141,7 @@
             } else {
                 holder = (ViewHolderPic) view.getTag();
             }
-            info = detail.code.productmsg.img.get(i);
+            info = getItem(i);
             holder.tvName.setText(info.name);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.net_find)
@@ -153,17 +173,12 @@
         public int getCount() {
             // Zero when productmsg or its content list is null; initView attaches this adapter
             // only when content is non-empty.
-            if (detail.code.productmsg != null && detail.code.productmsg
-                    .content != null) {
-                return detail.code.productmsg.content.size();
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return detail.code.productmsg.content.get(i);
+            return sizeOf(getContentList());
+        }
+
+        @Override
+        public ProductDetail.ContentTxt getItem(int i) {
+            return getContentList().get(i);
         }
 
         @Override
@@ -188,7 +203,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            info = detail.code.productmsg.content.get(i);
+            info = getItem(i);
             holder.tvUser.setText(info.content);
             holder.tvUserInfo.setText(info.name);
             holder.tvContentFX.setText(info.content_fx);
